Changing `textWidth` on the weather `ItemAdapter` after its list has rows affects only rows created later, so labels in one list can end up with different widths. A new width should reach every row as soon as it is set, so the column can be resized while the list is showing. Setting it before attaching must work as today.

`textWidth` is a plain property, and its own comment says it is read only in `onCreateViewHolder`. Assigning it therefore does nothing to rows that exist, and nothing tells the list to refresh. `onBindViewHolder` does not touch the width either, so a recycled row keeps the value it was created with. Suppose a list is built with `textWidth` at 246 and the property is then set to 360. At present the existing rows stay at 246, and only a row inflated afterwards gets 360, so the two widths mix. With the new code the assignment triggers a rebind, and each row bound with a non-null item moves to 360.

Two things are needed together. The setter has to announce the change, because otherwise visible rows wait until something else rebinds them. The bind step has to apply the width, because a rebind may reuse an existing holder. I use `notifyDataSetChanged()` since the width concerns every row and no item has moved. I keep the width assignment at creation, because `onBindViewHolder` returns early for a null item and such a row would otherwise keep the width from its layout.

Assigning the value the property already holds returns early, so it causes no needless rebind. In the bind step I compare `layoutParams.width` first and reassign the params only when they differ, which requests a layout only for rows that need one. `CityListPopup` configures the adapter in an `apply` block and sets the width before attaching; at that point no list is observing, so the notification has no effect. The default of 82 dp stays. One new restriction is that `RecyclerView` rejects change notifications during its layout pass, so the property comment should say so.

A test should bind a holder at one width, change `textWidth`, bind the same holder again and expect the new width. It should also check that a registered observer is notified once for a new value and not at all for an equal one. I am assuming that `AbstractAdapter` is an ordinary `RecyclerView.Adapter`, which is probably so given the holder types it uses.

@@ -1,7 +1,7 @@
 /*
  * Binds ItemData entries to rows of the weather_city_item layout. onCreateViewHolder inflates and
- * checks each row, builds its binding and fixes the label width from textWidth. onBindViewHolder
- * fills in the label text and toggles the divider.
+ * checks each row, builds its binding and sets the label width from textWidth. onBindViewHolder
+ * brings that width up to date, fills in the label text and toggles the divider.
  */
 package weather
 
@@ -26,10 +26,16 @@
 
 class ItemAdapter : AbstractAdapter<Any>() {
     /**
-     * Read only in onCreateViewHolder, so a change after rows exist affects only new rows;
+     * Label width in pixels. A change rebinds every row, so rows that already exist follow it;
+     * it must not be changed while the RecyclerView is computing its layout.
      * CityListPopup sets it before attaching the adapter.
      */
     var textWidth = CoroutineLauncher.dpToPx(82).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,6 +46,13 @@
         // A null item leaves the row as it was bound before.
         val data: ItemData = item as ItemData? ?: return
         val binding = (holder as ItemViewHolder).binding
+
+        // A reused row may still have the width of an earlier textWidth.
+        val labelParams = binding.textView.layoutParams
+        if (labelParams.width != textWidth) {
+            labelParams.width = textWidth
+            binding.textView.layoutParams = labelParams
+        }
 
         // 对要展示的数据进行配置
         // 第一项隐藏“分割线”
